On the profile field screen, tapping the back button closes the page at once, even if the user has just typed a new signature or switched the sex option and not saved it. The input is lost without a word. Please ask for confirmation before leaving with unsaved input, for both the on-screen button and the system back key. Leaving an unchanged screen should stay immediate.

The back button's branch in onClick does nothing but call finish(). It never looks at the form, so a signature the user has spent a minute on disappears as easily as an untouched page. The system back key probably behaves the same way, since closing is what an activity does by default. The save and back controls belong to the same screen, so a mis-tap is easy, and typing the text again is the only way to recover.

What I need is a test for whether the form differs from what is already stored, and one exit path that uses it. I put the question in onBackPressed and let the on-screen button call it, so the two ways out cannot drift apart. When nothing has changed it goes on to super.onBackPressed(), which keeps whatever the base class does for the key. For the button that replaces a direct finish(), so it still has to be checked that BuyBaseAct does nothing unusual there. Asking every time would be simpler, but it would annoy people who only open the page to look.

For the comparison I use the values from getInfo() instead of remembering the starting text in a new field. The form is probably filled from those same values, and they remain the right reference for what counts as saved. Text is trimmed on both sides, so a stray trailing space does not raise the question, and a missing cached value counts as empty. Sex needs its own rule: "0" means woman and anything else means man, so I compare those two yes-or-no answers and not the raw strings. The area types have no form to lose, so they fall to the default and never ask.

Take a cached nickname of "Tom" with "Tommy " in the box. Today a tap on back closes the page and the new name is gone. With the new check the trimmed "Tommy" differs from "Tom", so the dialog appears; cancelling it keeps the page and its text, and confirming closes the page. With a cached email of null and an empty box, both sides are "" and the page closes immediately, as it does now. If the cached sex is "0" and the man button is checked, the answers are true and false, so the question is asked; a cached null with man checked gives false twice and it is not.

PersonInfo and SmsLogin both open this screen with an intent, and neither has to pass anything new. Confirming only calls finish() and sets no result, so abandoning the input cannot be taken for a successful save. A test should pin down the changed and unchanged cases for text and for sex, the space-only difference, the null cached value, an area type leaving without a question, and the button and the key giving the same outcome. It should also cover cancelling, after which the typed text must still be there.

@@ -7,6 +7,8 @@
  */
 package cn.cyrenia.vertify.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -241,11 +243,54 @@
         save(fields);
     }
 
+    /**
+     * Whether the form differs from the cached info. Area types have no form, so they never do.
+     */
+    private boolean hasUnsavedInput() {
+        switch (type) {
+            case TYPE_NICKNAME:
+                return isEdited(getInfo().getUserNikeName());
+            case TYPE_EMAIL:
+                return isEdited(getInfo().getUserEmail());
+            case TYPE_SEX:
+                return "0".equals(getInfo().getUserSex()) != (sexGroup.getCheckedRadioButtonId() == R.id.p_updateinfo_rb_woman);
+            case TYPE_SIGN:
+                return isEdited(getInfo().getUserSign());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isEdited(String cached) {
+        return !contentEdit.getText().toString().trim().equals(cached == null ? "" : cached.trim());
+    }
+
+    /**
+     * Both the back key and the back button leave through here; unsaved input asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.p_updateinfo_btn_back:
-                finish();
+                onBackPressed();
                 break;
             case R.id.p_updateinfo_tv_save:
                 saveInput();
